The end-to-end conversion helper in the ProgressActivity tests waits up to 60 s and then returns whether or not the conversion ended. When a run hangs or ends the wrong way, the tests either pass anyway or fail on an unrelated check. The back/share and network tests, for example, never look at whether the conversion actually finished. The helper should fail clearly when a run does not end in time, or ends differently from what the chosen clip implies. The output checks should name the real cause, such as a missing output file or a missing duration, instead of an opaque parse error.

The helper `convert` opens the editor, trims to 1..3 s, starts `ProgressActivity` and polls. Each 20 ms it sleeps and idles the main looper. The loop runs until `tvMsghide` becomes visible, the activity is finishing, or 60 s pass. Then it returns the activity unconditionally. Its own comment says so: "it returns either way". Each test is therefore left to work out from its own assertions whether the run ended, and half of them cannot.

Take `backWaitsAndMessageOpensShareScreen` when the conversion is still running at the deadline. The done view is still GONE and the activity is not finishing. `onBackPressed()` is called, and `assertFalse(progress.isFinishing())` passes. Then `performClick()` is called on `tvMsghide`. That view is not visible, but the click listener probably still fires, because `performClick` does not look at visibility. The test can then pass having checked nothing about a finished conversion, which is what its comments assume.

`isOnlineFollowsActiveNetwork` is worse off. It only looks at connectivity, so a conversion that failed or timed out goes entirely unnoticed. An ffmpeg run that is still going may also keep working into the next test. If a readable clip fails to convert, `backWaits…` trips on `assertFalse(progress.isFinishing())` with no message at all. That points at back handling rather than the conversion.

The right place to fix this is the helper, because the helper already knows what outcome to expect. The `clip` argument decides it. With a clip, the run must end on the done message. Without one, the path is unreadable and the run must fail and finish the activity. I considered adding a visibility check to each test instead, but that repeats the same condition four times. It would also leave any new test built on `convert` just as exposed. One check inside `convert` covers every caller, and the tests keep their own assertions unchanged, so nothing is loosened.

After the loop I read the two end states once, as `shown` and `finished`. First I assert that at least one holds, with a message saying the conversion did not end within 60 s. A timeout is then reported as a timeout and not as some later mismatch. Then I branch on `clip`. With a clip, `finished` must be false, and the message carries `ShadowToast.getTextOfLatestToast()`. The failure path shows a toast, so a broken conversion explains itself. `shown` must also be true. Without a clip, `shown` must be false and `finished` true. Given the first assertion, the second check in each branch is implied, but keeping both makes each message say exactly what went wrong.

I am not trying to cancel a timed-out run. The test has no handle on the ffmpeg process, and the helper's job is to stop the test with a clear reason. The polling comment describes the old return-either-way behaviour and the javadoc says nothing of failing, so both need mending to say that the helper now fails the caller.

The second weakness sits in `convertsTrimmedRangeToChosenFormat`. The duration is pulled out with `replaceAll("(?s).*duration=([0-9.]+).*", "$1")`. When nothing matches, `replaceAll` returns the whole probe text unchanged. `Double.parseDouble` then throws a `NumberFormatException` on it, and that reads as a parse bug rather than "ffprobe reported no numeric duration". For example, a probe whose only duration line is `duration=N/A` gives the whole text to `parseDouble` today. Under the new lines it gives an assertion failure, "no duration in " followed by the probe output.

The greedy leading `.*` in that pattern selects the last `duration=` that is followed by digits or dots. I keep that choice. A `Matcher` over `duration=([0-9.]+)` is looped with `find()`, remembering the last group. Non-overlapping finds reach the same last match the greedy pattern picked, so a probe that passes today yields the same number. A probe of "…duration=3.000…duration=2.010" gives 2.010 either way, and 2.010 is within 0.3 of 2.0.

Before probing, I also assert that the destination file exists and is non-empty, with its path in the message. If the output were missing, the `format_name=avi` check would fail on whatever error text `AppFlow.probe` returns for a missing file. That is probably a confusing message, whereas "no output at" plus the path says what happened. The check is a sharpening, so nothing existing is dropped.

The comment in the back test says back is "ignored here". That is only meaningful because the run has already ended on the done message, which is now guaranteed by `convert`. I reword that comment to say so, so the reader knows the back press happens on a finished run. The failure test keeps its toast, finishing and visibility assertions as they are. The helper's no-clip branch checks overlapping conditions, but the test's own checks remain the ones it documents.

What the tests should pin down after this: a readable clip that converts passes every existing assertion as before. A readable clip whose conversion fails stops in `convert` with the toast text in the message. A run that outlasts 60 s stops with the timeout message, whichever test called it. The unreadable-clip test still passes, since it ends with the activity finishing and no done message.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so those imports are added. Everything else already comes from JUnit's `Assert`, Robolectric's `ShadowToast` and `java.io.File`, which the file imports.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -35,7 +37,9 @@
 
     /**
      * Opens a 3-second clip (or, with no clip, a picked video that can't be read), trims it to 1..3 s,
-     * converts it to this format and waits for the end.
+     * converts it to this format and waits for the end. A run that doesn't end in time, or that ends
+     * the other way than the clip choice implies (done message with a clip, failure without), fails
+     * the calling test here.
      */
     private static ProgressActivity convert(int formatId, boolean clip) throws Exception {
         Main2Activity editor = AppFlow.openVideo("clip.mp4", 3_000);
@@ -50,10 +54,23 @@
         View done = progress.findViewById(R.id.tvMsghide);
         // Polls for up to 60 s, idling the main looper every 20 ms so that callbacks posted by the
         // conversion run. It stops when the done message shows or when the activity finishes on
-        // failure, and it returns either way.
+        // failure.
         for (long end = System.currentTimeMillis() + 60_000; done.getVisibility() != View.VISIBLE && !progress.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean shown = done.getVisibility() == View.VISIBLE;
+        boolean finished = progress.isFinishing();
+        // Running out of time is reported as such and not left to the caller's checks: a test that
+        // looks only at back handling or at the network would otherwise pass on a run that is still
+        // going or that went the wrong way.
+        assertTrue("conversion did not end within 60 s", shown || finished);
+        if (clip) {
+            assertFalse("conversion of a readable clip failed: " + ShadowToast.getTextOfLatestToast(), finished);
+            assertTrue("conversion of a readable clip ended without the done message", shown);
+        } else {
+            assertFalse("conversion of an unreadable clip showed the done message", shown);
+            assertTrue("conversion of an unreadable clip did not finish the activity", finished);
         }
         return progress;
     }
@@ -67,11 +84,18 @@
         assertEquals(View.GONE, progress.findViewById(R.id.tvMsg).getVisibility());
         assertEquals(100, wave.getProgressValue());
         File dest = new File(progress.getIntent().getStringExtra("destVideo"));
+        assertTrue("no output at " + dest, dest.isFile() && dest.length() > 0);
         String probe = AppFlow.probe(dest);
         assertTrue(probe, probe.contains("format_name=avi"));
-        // Pulls the duration value out of ffprobe's lines. Trimming to 1..3 s should leave about 2
-        // s, allowing 0.3 s either way.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // Takes the last numeric duration value in ffprobe's lines, and says so with the probe output
+        // when there is none. Trimming to 1..3 s should leave about 2 s, allowing 0.3 s either way.
+        Matcher duration = Pattern.compile("duration=([0-9.]+)").matcher(probe);
+        String last = null;
+        while (duration.find()) {
+            last = duration.group(1);
+        }
+        assertTrue("no duration in " + probe, last != null);
+        double seconds = Double.parseDouble(last);
         assertEquals(2.0, seconds, 0.3);
 
         // A fresh listener on the finished activity is fed lines by hand, and idle() runs the
@@ -91,7 +115,8 @@
         ProgressActivity progress = convert(R.id.rbtn_mov, true);
 
         progress.onBackPressed();
-        // Back is ignored here, and the activity does not finish.
+        // The run has ended on the done message (convert checks this). Back is ignored here, and
+        // the activity does not finish.
         assertFalse(progress.isFinishing());
 
         progress.findViewById(R.id.tvMsghide).performClick();
